Every stub entry carries a group label as its third field, but the constants only offer the full list of eight. A caller that wants to leave out the crosswalk entries for an app without that library has to split the strings and know the field order itself. Let callers ask for the entries that match the group labels they name, with unlabelled entries always included, and let them find out which labels exist. A label that no entry uses should fail with a clear message, not quietly select less. The existing full list must stay as it is.

The stub descriptors are comma-separated strings with three fields: a stub class path, the class path it pairs with, and a group label. The comment above MAAStub documents that layout, and stubsArray gathers the entries. Nothing here acts on the third field, though. The label is recorded inside each string, and the only thing on offer is the whole array, so the grouping it describes is of no use to a caller without extra parsing.

XmlParser loops over getStubsArray() and so receives every entry, whatever libraries the app contains. If it, or another caller, wants just the entries that matter for one build, it has to split each string, remember that the label sits in the third position, and decide what an empty label means. Those are facts about the format, and the format is defined here, so I want the selection to live beside the entries and not be repeated by each consumer.

The rule I settle on is that an entry with an empty label is always selected, and a labelled entry is selected only when its label is asked for. MAAStub leaves its last two fields empty, so it is tied to no optional library and there is no label by which a caller could request it. A plain match on the label would drop it from every selection, which would be a trap. I write the rule into the comment on MAAStub, because that is where someone adding an entry learns what the fields mean.

I consider splitting stubsArray into one array per group, but then each new entry would need to be listed in the right array as well as labelled correctly, and the two could disagree. Filtering the existing array by the label it already holds keeps a single source. The set of known labels is derived the same way, so a new label becomes selectable as soon as its entry is in stubsArray. That set has to be declared after the array, since companion properties initialise in textual order and the array must exist when the labels are read.

Concretely, today a caller that needs nothing from crosswalk still gets all eight strings from stubsArray, including the IStub_XWalkGetBitmapCallbackInternal one. With the new function an empty collection yields a single element, "com/ca/android/integrations/MAAStub,,". Passing a list holding "crosswalk" yields all eight in the same order as stubsArray, because MAAStub is unlabelled and the remaining seven carry that label. Naming the label twice changes nothing, as the filter walks the entries and not the request.

Splitting deserves a moment of care. Kotlin's split keeps trailing empty strings, so the MAAStub value gives three parts with the last one empty, and reading index 2 is safe. I prefer the index over taking whatever follows the last comma, because the label is documented as the third field and would stay the third if a further field were ever appended. An entry written with fewer than three fields would fail when the companion initialises, which I accept because it breaks the documented format.

A misspelt label is the case most likely to hurt. If "Crosswalk" simply matched nothing, the caller would get only MAAStub and the missing stubs would surface much later, if at all. So the request is checked against the known labels first and throws IllegalArgumentException with "Unknown stub group: Crosswalk. Known groups: crosswalk". Matching stays case sensitive, and an empty string counts as unknown too, since unlabelled entries come along anyway. The fixed part of the text sits with the other message constants.

stubsArray keeps its name, type, contents and order, so the loop in XmlParser still compiles and gets what it gets now; moving it to a selection is a separate decision that needs a source for the labels. Tests should pin down the empty request, the crosswalk request compared element by element with stubsArray, the repeated label, and the failure for an unknown one, including its message. One more should assert that the known labels are exactly crosswalk, so that a typo in a future entry's third field shows up as an unexpected group.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared constants: user-facing error and status messages, the properties file
  * name, the SDK folder name and a list of stub descriptors. Everything lives in the companion
  * object, so callers read them as Constants.X without an instance. The message strings are
- * compile-time constants, while the stub entries are plain vals.
+ * compile-time constants, while the stub entries are plain vals. stubsForGroups selects stub entries
+ * by their group label, and stubGroups lists the labels in use.
  */
 package com.ca.dxapm.sdk.gradle.plugin.constants
 
@@ -32,6 +33,8 @@
 
         const val ERROR_FINDING_ASSETS = "Can not find assets folder"
 
+        const val UNKNOWN_STUB_GROUP = "Unknown stub group"
+
         //Plugin related constants
         const val SDK_PLUGIN_PROPERTIES_FILENAME = "axa-sdk-plugin.properties"
 
@@ -40,10 +43,15 @@
 
         /**
          * Each stub entry is three comma-separated fields: a stub class path, the class path it
-         * pairs with, and a group label. This entry leaves the last two fields empty.
+         * pairs with, and a group label. This entry leaves the last two fields empty. An entry
+         * without a group label is part of every selection made by [stubsForGroups].
          */
         val MAAStub = "com/ca/android/integrations/MAAStub,,"
 
+        /**
+         * This entry and all the stub entries below it carry the group label crosswalk, so
+         * [stubsForGroups] returns them only when that label is asked for.
+         */
         val IStub_XWalkGetBitmapCallbackInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkGetBitmapCallbackInternal,org/xwalk/core/internal/XWalkGetBitmapCallbackInternal,crosswalk"
 
         /**
@@ -68,6 +76,34 @@
          */
         val stubsArray:Array<String> = arrayOf(MAAStub, IStub_XWalkGetBitmapCallbackInternal, IStub_XWalkUIClientInternal_LoadStatusInternal, IStub_XWalkWebResourceRequestInternal, IStub_XWalkViewInternal, IStub_XWalkResourceClientInternal, IStub_XWalkWebResourceResponseInternal ,IStub_XWalkUIClientInternal)
 
+        private const val STUB_FIELD_SEPARATOR = ","
+
+        private const val STUB_GROUP_FIELD = 2
+
+        /**
+         * The distinct group labels found in [stubsArray], without the empty one. It is built from
+         * the array, so it has to stay below it.
+         */
+        val stubGroups: Set<String> = stubsArray.map { groupOf(it) }.filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Returns the entries of [stubsArray], in the same order, that have no group label or whose
+         * label is in [groups]. Labels are case sensitive. Throws IllegalArgumentException if
+         * [groups] holds a label that is not in [stubGroups].
+         */
+        fun stubsForGroups(groups: Collection<String>): Array<String> {
+            val unknown = groups.filter { it !in stubGroups }
+            require(unknown.isEmpty()) {
+                "$UNKNOWN_STUB_GROUP: ${unknown.joinToString()}. Known groups: ${stubGroups.joinToString()}"
+            }
+            return stubsArray.filter { stub ->
+                val group = groupOf(stub)
+                group.isEmpty() || group in groups
+            }.toTypedArray()
+        }
+
+        private fun groupOf(stub: String): String = stub.split(STUB_FIELD_SEPARATOR)[STUB_GROUP_FIELD]
+
     }
 
 }
